The checkout tests only ever place an order with a coin deduction applied. Nothing shows that an order placed without any deduction is charged the plain subtotal, leaves the user's coins alone and still empties the cart. The test with too few coins also never checks that the refused offer leaves the price to pay unchanged. I want both paths covered. The first test already spells out the address, time slot and confirm-and-read-back steps inline, and these should be shared so a second full order is not a copy of them.

The first test, `theCartBecomesAnOrderWithTheCoinDiscount`, does a lot inline. It saves an address through `OrganizationRestaurant/addAddress`, opens the time popup, checks that the third slot reads 07:30 and taps it, then confirms the order. After confirming it waits for `isFinishing`, checks that the next started activity is `CatePayOnlineActivity`, and reads the order back through `GoodsOrder/orderInfo` using the number in the id extra. Last, it checks `user.coins` and that `listCart` returns an empty `list_cart_info`. All of that describes one scenario: the discounted one.

The gap is the undiscounted order. `tvPrice` is only ever read after a deduction is chosen, where it shows ¥51.00 − ¥4.00 = ¥47.00. Nothing pins down that without a deduction the price to pay is the subtotal. Nothing pins down that `pay_price` on the backend matches it, or that the coin balance stays as it was. A bug that always applied some default deduction, or charged coins on every order, would pass today.

The second test has a smaller gap of the same kind. It checks the offer for dish 3 and sees the "健康金币不足" toast. It never looks at what the order screen shows afterwards. A refused offer should leave `tvPrice` at the full amount. If the activity half-applied the offer before refusing, the toast would still appear and the test would still pass.

A plain new test that copies the address call, the slot picking and the confirm block would cover the new path. It would also duplicate about a dozen lines of the first test. The file already uses small helpers to keep the tests readable: `checkout` hides the cart filling and the canteen screen. I follow that pattern. Four steps now appear in more than one test, and each becomes a private helper next to `checkout`: saving the test address, picking a time slot, placing the order, and checking the cart is empty.

The slot helper opens `llyt_select_time` and takes the row at the given position from `rcl_time`. It asserts the row's `tv_name` equals the expected label, taps it, and asserts `tvTime` shows the same label. I pass the expected label in rather than returning the row's text. That keeps both of the first test's assertions exactly as they are, two `assertEquals("07:30", …)` checks, so the rewrite drops no check. It also means the helper never has to rely on the return type of the shared `text` helper beyond what `assertEquals` already accepts.

The order helper clicks `tv_confirm_pay` and waits on `order::isFinishing`. It asserts the started component is `CatePayOnlineActivity`, then returns the `orderInfo` string for the number passed in the id extra. Callers then assert on the fields they care about. The first test keeps its combined `assertTrue` over `pay_price` 47.00, the remark, the address detail and `health_coin` 4.00, with the info string as the failure message. The cart-empty helper wraps the existing `listCart` assertion unchanged.

The address helper takes the exact arguments the first test passes today. The name, mobile, provinces, region and detail stay character for character the same, so the first test's `tvSite` and `tvName` assertions still hold.

The new test, `withoutADeductionTheOrderCostsTheSubtotalAndKeepsTheCoins`, sets `user.coins` to 20 like the first test, so a wrong deduction would have coins available to take. It saves the address and checks out one of dish 3. The first test states dish 3 costs ¥18.00, so the subtotal is "小计 ￥18.00". With no offer checked, `tvPrice` should read "￥18.00", the same format as "￥47.00". The test picks the 07:30 slot so the order carries the same details as the working path. It places the order and asserts `pay_price` is "18.00" and `detail` is the saved address line. It then asserts `user.coins` is still 20 and the cart is empty.

To make the contrast concrete: in the first test, checkout(3, 2, 4, 1) with one checked offer bumped once gives a subtotal of ¥51.00, a price to pay of ¥47.00, `health_coin` 4.00 and coins going from 20 to 10. In the new test, checkout(3, 1) with no offer gives a subtotal of ¥18.00, a price to pay of ¥18.00, `pay_price` 18.00 and coins staying at 20.

I deliberately do not assert on `health_coin` in the new test. The zero case could come back as "0.00", "0" or be missing, and I have no line here that shows which. `pay_price` and the unchanged balance already say that nothing was deducted. The remark is left unset, since the first test's remark check has no counterpart to compare against here.

In the second test I add assertions in two spots. Straight after `checkout(3, 1)` I check "小计 ￥18.00" and "￥18.00", which establishes the baseline. After the "健康金币不足" toast I check `tvPrice` still reads "￥18.00". That is the same checkout as the new test, so the expected strings follow from the same arithmetic. The user's coins there are the default set up by `Session.logIn`. The test's own comment calls that too few, so the refusal path is the one taken.

Whether the backend accepts an order without an explicit time slot is something I would still have to check. The new test sidesteps that question by picking the slot. That keeps it focused on the deduction rather than on which fields are required.

The file's header comment says what each test covers. It now needs to mention the third test and the new assertion on the price after a refused offer, otherwise it becomes incomplete. The `checkout` javadoc about even argument counts stays true and needs no change. Nothing outside this test class depends on these private helpers or test names, and no new import is needed. Every call the helpers make (`call`, `click`, `popup`, `row`, `text`, `Await.until`, `shadowOf`) is already used the same way in the file.

@@ -4,7 +4,9 @@
  * screen once its subtotal shows. The first test covers a saved address, a coin deduction picked
  * in a popup, a delivery time slot and a remark. It then checks the placed order, the emptied cart
  * and the coins taken from the user on the backend. The second checks that coins are refused when
- * there are too few, and that a cart with no coin offer says there is none.
+ * there are too few without changing the price, and that a cart with no coin offer says there is
+ * none. The third places an order with no deduction and checks it costs the plain subtotal and
+ * leaves the user's coins untouched.
  */
 package com.ixvera.healthy.ui.activity;
 
@@ -79,11 +81,45 @@
         return order;
     }
 
+    /** Saves the test user's delivery address, so the order screen has somewhere to deliver to. */
+    private void addAddress() {
+        call(BACKEND, user, "OrganizationRestaurant/addAddress", "type", "1", "name", "张三", "mobile", "13800001111",
+                "province_name", "北京市", "city_name", "北京市", "region_name", "东城区", "detail", "健康路1号");
+    }
+
+    /**
+     * Opens the delivery time popup, checks that the slot at the given position reads the label,
+     * taps it and checks that the order screen now shows that label as its delivery time.
+     */
+    private void pickSlot(CateNotarizeOrderActivity order, int position, String label) {
+        click(order.findViewById(R.id.llyt_select_time));
+        View slot = row(popup().findViewById(R.id.rcl_time), position);
+        assertEquals(label, text(slot, R.id.tv_name));
+        slot.performClick();
+        assertEquals(label, order.tvTime.getText().toString());
+    }
+
+    /**
+     * Confirms the order, waits for this screen to finish and checks that online payment opens,
+     * then returns the backend's details of the order whose number was passed in the id extra.
+     */
+    private String placeOrder(CateNotarizeOrderActivity order) {
+        click(order.findViewById(R.id.tv_confirm_pay));
+        Await.until(order::isFinishing);
+        Intent pay = shadowOf(order).getNextStartedActivity();
+        assertEquals(CatePayOnlineActivity.class.getName(), pay.getComponent().getClassName());
+        return call(BACKEND, user, "GoodsOrder/orderInfo", "order_no", pay.getStringExtra("id"));
+    }
+
+    /** Placing an order takes every dish out of the backend cart. */
+    private void assertCartEmpty() {
+        assertTrue(call(BACKEND, user, "OrganizationRestaurant/listCart").contains("\"list_cart_info\":[]"));
+    }
+
     @Test
     public void theCartBecomesAnOrderWithTheCoinDiscount() {
         user.coins = 20;
-        call(BACKEND, user, "OrganizationRestaurant/addAddress", "type", "1", "name", "张三", "mobile", "13800001111",
-                "province_name", "北京市", "city_name", "北京市", "region_name", "东城区", "detail", "健康路1号");
+        addAddress();
         CateNotarizeOrderActivity order = checkout(3, 2, 4, 1);
         // Two of dish 3 at ¥18.00 and one of dish 4 at ¥15.00 give 36 + 15 = ¥51.00.
         assertEquals("小计 ￥51.00", order.tvMoney.getText().toString());
@@ -105,32 +141,45 @@
         // Closing the popup keeps the choice: ¥51.00 − ¥4.00 = ¥47.00 to pay.
         assertEquals("￥47.00", order.tvPrice.getText().toString());
 
-        click(order.findViewById(R.id.llyt_select_time));
         // The third time slot reads 07:30, and tapping it sets the order's delivery time.
-        View slot = row(popup().findViewById(R.id.rcl_time), 2);
-        assertEquals("07:30", text(slot, R.id.tv_name));
-        slot.performClick();
-        assertEquals("07:30", order.tvTime.getText().toString());
+        pickSlot(order, 2, "07:30");
 
         ((EditText) order.findViewById(R.id.et_remark)).setText("少辣");
-        click(order.findViewById(R.id.tv_confirm_pay));
         // Confirming places the order, finishes this screen and opens online payment with the new
         // order number in the id extra.
-        Await.until(order::isFinishing);
-        Intent pay = shadowOf(order).getNextStartedActivity();
-        assertEquals(CatePayOnlineActivity.class.getName(), pay.getComponent().getClassName());
-        String info = call(BACKEND, user, "GoodsOrder/orderInfo", "order_no", pay.getStringExtra("id"));
+        String info = placeOrder(order);
         // The backend order must reflect every choice made on the screen: the price after
         // deduction, the remark, the address detail and 4.00 paid in coins.
         assertTrue(info, info.contains("\"pay_price\":\"47.00\"") && info.contains("\"remarks\":\"少辣\"")
                 && info.contains("\"detail\":\"健康路1号\"") && info.contains("\"health_coin\":\"4.00\""));
         assertEquals(10, user.coins);
-        assertTrue(call(BACKEND, user, "OrganizationRestaurant/listCart").contains("\"list_cart_info\":[]"));
+        assertCartEmpty();
+    }
+
+    @Test
+    public void withoutADeductionTheOrderCostsTheSubtotalAndKeepsTheCoins() {
+        // The user could pay in coins, so an order that takes none shows no deduction was applied.
+        user.coins = 20;
+        addAddress();
+        CateNotarizeOrderActivity order = checkout(3, 1);
+        // One of dish 3 at ¥18.00, and with no offer checked nothing comes off it.
+        assertEquals("小计 ￥18.00", order.tvMoney.getText().toString());
+        assertEquals("￥18.00", order.tvPrice.getText().toString());
+
+        pickSlot(order, 2, "07:30");
+        String info = placeOrder(order);
+        // The backend charges the full subtotal to the saved address and leaves the coins alone.
+        assertTrue(info, info.contains("\"pay_price\":\"18.00\"") && info.contains("\"detail\":\"健康路1号\""));
+        assertEquals(20, user.coins);
+        assertCartEmpty();
     }
 
     @Test
     public void coinsAreRefusedWhenTooFewAndDishesWithoutOfferHaveNone() {
         CateNotarizeOrderActivity order = checkout(3, 1);
+        // One of dish 3 at ¥18.00, with nothing deducted yet.
+        assertEquals("小计 ￥18.00", order.tvMoney.getText().toString());
+        assertEquals("￥18.00", order.tvPrice.getText().toString());
         click(order.findViewById(R.id.llyt_gold_deduction));
         RecyclerView offers = popup().findViewById(R.id.rcl);
         // Only dish 3 is in the cart, so there is a single offer row.
@@ -139,6 +188,8 @@
         // Without the coins set in the other test, checking the offer fails with a toast about too
         // few coins.
         assertEquals("健康金币不足", ShadowToast.getTextOfLatestToast());
+        // The refused offer takes nothing off, so the price to pay is still the full subtotal.
+        assertEquals("￥18.00", order.tvPrice.getText().toString());
 
         // Dish 3 is removed so the next cart holds only dish 1, which has no coin offer; tapping
         // deduction then toasts that none is available.
